The repair order list only copes with a response that is either missing or a well-formed array. If the server answers with something else, such as an object, or with an array whose entries are not orders, the response handling throws. A running pull-to-refresh is then never ended, and the choice between the list and the empty view is never made. Such a response should count as a failed load, exactly as a missing one does: orders already on screen stay, the refresh ends as failed, and the list or the empty view is shown by item count.

The callback passed to doWebRequest separates two cases by asking whether obj is null. A null obj is a failure, and anything else is assumed to be a good list. The first statement of the non-null branch is the bare cast `obj as JSONArray`, and its own comment admits that a non-array response fails there with a ClassCastException. So a third case exists, a response that arrives but is unusable, and it goes down the success path until something throws.

The exception does more harm than losing the new data. All the screen work sits in runOnUiThread blocks further down in the same callback, so none of it is queued once the cast fails. That covers setData, finishRefresh and the final block that compares the item count with zero. The header comment promises that the screen ends a running refresh and picks a view after every response, and this path breaks that promise. Whether the exception also closes the app depends on how WebRequestUtil invokes the callback. Nothing in the callback catches it, so a crash is probable.

Checking the type alone would not be enough. JSON.parseArray runs right after the cast and can throw a JSONException when an entry of the array does not fit RepairOrderList. It also runs before anything is posted to the main thread, so the consequences are the same as for the failed cast. Both steps belong to one question, namely whether this response can be turned into a list of orders, and I want one answer to it.

I therefore put that question into a private function, parseOrders, which takes the raw response and returns either the ArrayList<Any> for the adapter or null. Null covers a missing response, a response that is not a JSONArray, and an array that fastjson rejects. The callback then only has to look at whether orders is null. The existing failure rules, keeping the adapter's data and passing false to finishRefresh, apply to all three without being written again.

The smaller alternative is to change the condition to `obj is JSONArray` and leave both branches as they are. That fixes the object case but still lets the parse failure escape from the success branch. Wrapping the whole callback in a try block is worse, because it would also hide mistakes in the adapter or view code, and the refresh would still need ending in the handler. I catch only JSONException, around the conversion only, so an unrelated error still surfaces.

With the outcome held in one value, the two branches differ only in whether setData is called and which flag finishRefresh receives. I fold them into a single runOnUiThread block and let the visibility check follow in the same block. The present code relies on the final block being queued after the data update so that the item count is current. In the combined block setData simply runs first, which keeps that order and makes it easier to see. The comment about queueing has to change with it, since there is no separate success branch left to refer to.

Take a response that is a JSONObject such as {"total":0}, arriving while a pull-to-refresh is active. Under the present lines obj is not null, the cast throws, and neither finishRefresh nor the count check is reached. Under the new lines parseOrders returns null at the type check, setData is skipped, and finishRefresh(false) ends the animation. The count check then runs on whatever the adapter already holds, so an adapter with three orders still has three, and an empty one leads to the empty view.

The array [5] shows the second route. It passes the present cast, but parseArray cannot build a RepairOrderList from the number 5 and throws a JSONException, again before any view work. With the new lines that exception becomes null, and the outcome matches the object case. An empty array is different and must stay so: it parses to an empty list, which is not null, so setData receives it, finishRefresh gets true, and the count of zero selects the empty view.

An array with one bad entry among good ones counts as a failed load as a whole. Showing only the readable orders would hide the fact that some are missing, and the present code does not show a partial list either. A failed load with nothing in the adapter still looks the same as having no orders, as it does today for a null obj. Giving it a message of its own would be a separate matter.

Tests should feed the callback an object, an array holding a number, null, an empty array and a valid array. For the first three they should check that nothing is thrown, that earlier items survive, and that an active refresh ends with false. The empty array should clear the adapter and show the empty view, and the valid one should replace the items and end the refresh with true. I also extend the header comment, so that the rule for unreadable responses is stated where the screen's behaviour is described.

@@ -4,7 +4,8 @@
  * the base adapter, which calls initItemXmlModel for each row. That builds a TicketInfoXmlModel
  * whose click opens TicketInfoActivity for the row's id. After every response the screen ends any
  * running pull-to-refresh, then shows either the list or the empty view depending on the adapter's
- * item count.
+ * item count. A response that cannot be read as an order list counts as a failed load, so the
+ * adapter keeps its previous data.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.altebex.wk.app.R
 import com.altebex.wk.app.databinding.ActivityNoticeListBinding
 import com.altebex.wk.app.ui.base.BaseSingleRecyclerViewActivity
@@ -67,39 +69,22 @@
             put("pageSize", 9999)
         }
         WebRequestUtil.doWebRequest(this, "/Sys/RepairOrderList", null, params, "requestType4"){ msg, obj ->
-            if (obj != null) {
-                // A non-array response fails this cast with a ClassCastException.
-                obj as JSONArray
-                val result = JSON.parseArray(obj.toJSONString(), RepairOrderList::class.java)
-                // The parsed list is copied into a list of Any before it is handed to the adapter.
-                val newResult = arrayListOf<Any>()
-                newResult.addAll(result)
-                // Adapter and view changes go through runOnUiThread, so they run on the main
-                // thread whichever thread delivers the callback.
-                runOnUiThread {
-                    getBaseAdapter()?.setData(newResult)
-                    getBinding()?.refreshLayout?.apply {
-                        // finishRefresh is called only while a refresh is active, so a load
-                        // started by onResume does not end an animation that never started.
-                        if (isRefreshing) {
-                            finishRefresh(true)
-                        }
+            // Null means that the load failed, and the adapter then keeps its previous data.
+            val orders = parseOrders(obj)
+            // Adapter and view changes go through runOnUiThread, so they run on the main
+            // thread whichever thread delivers the callback.
+            runOnUiThread {
+                if (orders != null) {
+                    getBaseAdapter()?.setData(orders)
+                }
+                getBinding()?.refreshLayout?.apply {
+                    // finishRefresh is called only while a refresh is active, so a load
+                    // started by onResume does not end an animation that never started.
+                    if (isRefreshing) {
+                        finishRefresh(orders != null)
                     }
                 }
-            } else {
-                // On failure the adapter keeps its previous data, and the refresh ends with the
-                // failure flag.
-                runOnUiThread {
-                    getBinding()?.refreshLayout?.apply {
-                        if (isRefreshing) {
-                            finishRefresh(false)
-                        }
-                    }
-                }
-            }
-            // This is queued after the data update in the success branch, so the count it reads
-            // already includes the new list.
-            runOnUiThread {
+                // The data is set above, so the count read here already includes the new list.
                 // The elvis binds tighter than the comparison, so a missing adapter counts as 0
                 // items and shows the empty view.
                 if (getBaseAdapter()?.getItemCount() ?: 0 > 0) {
@@ -110,6 +95,23 @@
                     getBinding()?.refreshLayout?.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the orders of a response as a list of Any for the adapter, or null if the response
+     * is missing, is not an array, or holds entries that cannot be parsed as RepairOrderList.
+     */
+    private fun parseOrders(response: Any?): ArrayList<Any>? {
+        if (response !is JSONArray) {
+            return null
+        }
+        return try {
+            val orders = arrayListOf<Any>()
+            orders.addAll(JSON.parseArray(response.toJSONString(), RepairOrderList::class.java))
+            orders
+        } catch (e: JSONException) {
+            null
         }
     }
 
